When the blood overlay is active, a long press on player 1's life total sets the overlay's alpha from a life value and a poison value without checking that either is a usable opacity. More than 10 poison counters can push the result above full opacity, and a life value that is not a number hides a valid poison value. The overlay should always get an alpha between 0 and 1, and an undefined value should count as no blood. The shared blood values should follow the same limits, while values already in range stay as they are.

When isBloodActivated is true, the handler computes two numbers. lifeParameter.element comes from ViewHelper.computeRemainingMinimum, and poisonParameter.element comes from ViewHelper.divideTextDouble with scorePoison1 and 10.0. The larger of the two goes into bloodParameter.element and then, converted with toFloat, into the alpha of bloodPlayer1. Nothing between the helper results and the alpha limits the range, although View's alpha property is defined from 0 for fully transparent to 1 for fully opaque.

The poison side is the easiest way out of that range. The divisor is fixed at 10.0, so any counter text above 10 should yield more than 1.0, assuming divideTextDouble is the plain division its name suggests. The life side can probably do the same when the total is below zero, because the value is derived from the starting life and the current life. I still have to check in ViewHelper whether computeRemainingMinimum has a limit of its own, but this handler should not depend on one.

The second weakness is NaN. If the life computation divides by a starting life of zero, it can probably produce NaN, and maxOf on doubles returns NaN as soon as one argument is NaN. A perfectly good poison value is then lost, and NaN reaches both bloodParameter and the alpha. The undefined input therefore has to be dealt with before the comparison.

That decides where the limit belongs. Clamping only the float passed to alpha would be shorter, but it would leave out-of-range numbers in the three shared references, and it would come too late to rescue the poison value from a NaN life value. I limit each contribution as it is stored in lifeParameter and poisonParameter instead. The larger of two values between 0.0 and 1.0 is also between 0.0 and 1.0, so the maxOf line and the alpha assignment need no treatment of their own.

The rule is the same for both contributions, so it goes into one private function, limitToOverlayRange, with its two bounds named in a private companion object. The function tests isNaN first, because coerceIn compares with the bounds and returns NaN unchanged. An undefined share becomes NO_BLOOD, which lets the other contribution decide. Infinite values need no extra branch, since coerceIn already maps them to the nearer bound.

Take a poison text of 12 and a life value of 0.5. Today, with plain division, poisonParameter becomes 1.2, bloodParameter becomes 1.2, and the overlay receives an alpha of 1.2. With the limit, poisonParameter and bloodParameter are both 1.0, and so is the alpha. Now take a life value of NaN and a poison text of 7. Today maxOf gives NaN, whereas afterwards lifeParameter is 0.0, poisonParameter is 0.7 and the alpha is 0.7. A pair already in range, such as 0.3 and 0.7, still gives 0.7.

The change is noticeable outside the handler, because PlayerFragment3 constructs this listener with its own lifeModifier, poisonModifier and bloodModifier references. Whatever reads them after a long press now gets limited numbers. I think that is right, since they are probably used for the same overlay, but I should check that no reader relies on a poison value above 1.0. The constructor and its parameter types stay as they are. The header comment describes the write-back to these references, so it has to mention the range, and the comment above the computation has to explain the limit as well.

A test should pin both the alpha and the three references. I would cover poison at exactly 10, which must give 1.0, and poison at 12, which must give 1.0 as well. An ordinary pair in range must come through unchanged, and a negative life value combined with zero poison must leave the overlay at 0.0. The NaN case deserves its own test with a non-zero poison count, because a clamp that forgets NaN would pass all the others.

@@ -4,6 +4,8 @@
  * running change, and a blood overlay. The running change lives in the shared lifeHolder
  * reference. This handler reschedules ghostResetTask on the label at each press. The blood values
  * are written back into the three shared DoubleRefs, so holders of the same references see them.
+ * Each of them is kept between 0.0 and 1.0, the range of a view's alpha, whatever the life total
+ * or the poison counter says.
  */
 package app.ui
 
@@ -25,6 +27,12 @@
     val poisonParameter: Ref.DoubleRef,
     val bloodParameter: Ref.DoubleRef
 ) : View.OnLongClickListener {
+
+    private companion object {
+        // Bounds of the blood values: a fully transparent and a fully opaque overlay.
+        const val NO_BLOOD = 0.0
+        const val FULL_BLOOD = 1.0
+    }
 
     override fun onLongClick(view: View?): Boolean {
         // The nested ViewHelper calls apply -5 to textScorePlayer1 and write the result back; the
@@ -80,9 +88,19 @@
         if (ViewHelper.readTaggedValueR(owner.viewModelBlood.isBloodActivated, "viewModelBlood.isBloodActivated.value!!") as Boolean) {
             // The overlay alpha is the larger of a life value, from the starting life and current
             // life, and a poison value, from scorePoison1 and 10.0; e.g. 0.3 and 0.7 give alpha
-            // 0.7.
-            lifeParameter.element = ViewHelper.computeRemainingMinimum(owner.lifeModel.firstValue, ViewHelper.parseTextDouble(rootView.findViewById<TextView>(R.id.textScorePlayer1)), 1.0, 1.0)
-            poisonParameter.element = ViewHelper.divideTextDouble(rootView.findViewById(R.id.scorePoison1), 10.0)
+            // 0.7. Both are limited before they are compared, so more than 10 poison counters
+            // count as a full overlay and an undefined life value cannot hide the poison value.
+            lifeParameter.element = limitToOverlayRange(
+                ViewHelper.computeRemainingMinimum(
+                    owner.lifeModel.firstValue,
+                    ViewHelper.parseTextDouble(rootView.findViewById<TextView>(R.id.textScorePlayer1)),
+                    1.0,
+                    1.0
+                )
+            )
+            poisonParameter.element = limitToOverlayRange(
+                ViewHelper.divideTextDouble(rootView.findViewById(R.id.scorePoison1), 10.0)
+            )
             bloodParameter.element = maxOf(lifeParameter.element, poisonParameter.element)
             rootView.findViewById<ImageView>(R.id.bloodPlayer1).alpha = bloodParameter.element.toFloat()
         }
@@ -90,4 +108,14 @@
         // normal click for the same touch.
         return true
     }
+
+    // Brings one contribution to the blood overlay into the range of an alpha value. NaN is tested
+    // first because coerceIn would return it unchanged; it counts as no blood, which leaves the
+    // decision to the other contribution.
+    private fun limitToOverlayRange(share: Double): Double {
+        if (share.isNaN()) {
+            return NO_BLOOD
+        }
+        return share.coerceIn(NO_BLOOD, FULL_BLOOD)
+    }
 }
